The packed flags word of a reference filter is only half usable. Bit options can be tested but not set one at a time, so callers OR in raw numbers such as 4 for NO_FILTER, and NO_FILTER cannot be tested by name. Option ids of 0x8000 and up read back negative, and larger ids are silently cut off. Ordering by flags can overflow and become inconsistent, and filters with such ids print no flags at all. The flags word should be safe to read and write over its full documented range, with named access to every bit option.

The class packs two things into one int: the low 16 bits hold bit options (DELETED, STATIC, NO_FILTER), and the bits from 16 up hold an option id. The existing accessors cover this unevenly. isDeleted and isStatic exist, but there is no isNoFilter and no setter for any single option. The only way to change an option is setFlags with a hand-built mask. One place in the program already does exactly that with `referenceFilter.setFlags(referenceFilter.getFlags() | 4)` and a comment to explain what the 4 means. That is the gap on the bit-option side.

The option-id side has real bugs. getFlagsOptionId uses `this.flags >> 16`, an arithmetic shift. setFlagsOptionId accepts any non-negative int and shifts it by 16. Take option id 0x8000 with no option bits. The stored flags are 0x80000000, which is negative. Reading it back with `>> 16` gives 0xFFFF8000, which is -32768, not the 32768 that was stored. An id of 0x10000 gets shifted entirely out of the word, so flags become 0 and the id reads back as 0. Nothing signals either case. One caller compares option ids between a filter and its template filter, and another sets the id straight from a choice option's id, so a wrong read here leads to wrong override decisions.

The negative flags word also breaks two other methods. compareTo breaks its last tie with `this.flags - other.getFlags()`, and that subtraction wraps around. Take three filters that are equal in every other field, with flags a = 0 (id 0), b = 0x60000000 (id 0x6000) and c = 0xC0000000 (id 0xC000). a minus b is negative, so a sorts before b. b minus c wraps to -0x60000000, so b sorts before c. But a minus c is 0 - 0xC0000000, which wraps to +0x40000000, so a sorts after c. That is a cycle, which violates the Comparable contract and can make sorting or sorted collections misbehave. Second, toString prints flags only when `this.flags > 0`, so every filter whose option id fills the top bit prints as if it had no flags at all.

I want to keep the stored layout exactly as it is. The int value of flags is probably persisted, so the bit positions and the meaning of the low and high halves must not move. Everything here is about reading and writing that same int correctly. I also keep setFlags and getFlags untouched, since other code reads and writes the raw word and must keep getting the same values.

First, I name the layout. OPTION_BITS_MASK (0xFFFF) and OPTION_ID_SHIFT (16) replace the literal 0xFFFF and 16 that currently appear in clearFlags and the option-id methods. MAX_FLAGS_OPTION_ID (0xFFFF) states the largest id the high half can hold. They are public, next to DELETED, STATIC and NO_FILTER, so callers can build or check values without repeating the numbers. clearFlags keeps its behaviour: 0x30003 still becomes 0x30000. It just uses the mask instead of the literal.

For the bit options, I add isNoFilter beside the two existing testers, plus setDeleted, setStatic and setNoFilter taking a boolean. These rest on two general methods, hasOption and setOption. Each takes one or more option bits, so DELETED | STATIC works, and setOption sets or clears them without touching other bits or the option id. getOptionBits returns just the low half. A private checkOption rejects 0 and anything with bits outside the low 16. Without it, hasOption(0) would always be true, and setOption with a high bit would quietly change the option id. Every write goes through setFlags rather than assigning the field. The read-only subclass probably overrides setFlags to refuse changes, and going through setFlags keeps that protection in place for the new setters too.

I considered rewriting isDeleted and isStatic on top of hasOption. Their behaviour would be identical, so I leave them as they are to keep the change focused.

For reading the option id, I switch to the unsigned shift `>>> OPTION_ID_SHIFT`. For every non-negative flags value the result is the same as today: 0x30003 still gives 3, and 0x20001 gives 2. For 0x80000000 it now gives 32768 instead of -32768, so every id from 0 to MAX_FLAGS_OPTION_ID round-trips.

Writing the option id keeps the existing clamp of negative ids to 0. For ids above MAX_FLAGS_OPTION_ID, I throw IllegalArgumentException with the offending id in the message. I considered clamping to the maximum or masking the id down, but both would store a different id than the caller asked for. That is exactly the silent corruption that exists today, just with a different wrong value. A thrown exception shows up at the point of the mistake. Option ids come from choice options and are probably small, so correct callers never reach this branch. The write still preserves the low bits: id 2 with flags 0x1 still gives 0x20001.

For ordering, I replace the subtraction with a private compareFlags. It compares the unsigned option ids first and the low option bits second, returning -1, 0 or 1. For any two non-negative flags values this gives the same sign as the old subtraction, because ordering by high half then low half matches signed order when the top bit is clear. Existing orders therefore stay the same. In the earlier example, a, b and c now sort by ids 0, 0x6000 and 0xC000, so a < b < c and a < c, and the cycle is gone. compareFlags returns 0 exactly when the two words are equal, so compareTo stays consistent with equals, which compares `this.flags == other.getFlags()`. The old method returned the size of the difference, while the new one returns only -1, 0 or 1. Comparators may rely only on the sign, so that is not a change any correct caller can notice.

For toString, the condition becomes `this.flags != 0`, and the comment next to it is updated to match. The printed text for positive flags stays exactly "flags=" followed by the decimal value. Only the previously missing negative words now appear, still as decimal. I deliberately do not switch to hex or print option names, because log parsers or tests may match the existing text.

The header comment at the top also has to change. It currently says the low bits hold options "such as DELETED and STATIC" and says nothing about the id's range or about single-option access. I rewrite it to describe the unsigned option id with its maximum and the per-option accessors.

Nothing else in the class moves: equals, hashCode, the constructors and the list clone are all untouched. The caller that ORs in 4 keeps working, since setFlags is unchanged, and it could later use setNoFilter(true). Tests should pin down the following. A round trip of option ids 0, 1, 0x7FFF, 0x8000 and 0xFFFF through setFlagsOptionId and getFlagsOptionId returns the same id, with the low bits preserved. An id of 0x10000 throws, and -5 stores 0. setNoFilter(true) followed by setNoFilter(false) leaves the option id and the other bits intact. hasOption(0) and setOption(0x10000, true) throw. compareTo is transitive on the three-filter example above and is zero only when the flags are equal. toString includes flags for 0x80000000.

@@ -1,9 +1,10 @@
 /*
  * Names a filter applied to references: a type id, an optional domain reference, an optional
- * filter object and an int of flags. The low 16 bits of flags hold bit options such as DELETED and
- * STATIC. The bits from 16 up hold an option id, which getFlagsOptionId and setFlagsOptionId read
- * and write. Equality, ordering and hashing take in every field, including the name, and the
- * static clone copies a list of filters entry by entry.
+ * filter object and an int of flags. The low 16 bits of flags hold bit options such as DELETED,
+ * STATIC and NO_FILTER, which can be tested and set one by one without touching the other bits.
+ * The bits from 16 up hold an unsigned option id of at most MAX_FLAGS_OPTION_ID, which
+ * getFlagsOptionId and setFlagsOptionId read and write. Equality, ordering and hashing take in
+ * every field, including the name, and the static clone copies a list of filters entry by entry.
  */
 package com.oblavel.codebeamer.persistence.dto.base;
 
@@ -20,6 +21,21 @@
 	public static final int DELETED = (1 << 0);
 	public static final int STATIC = (1 << 1);
 	public static final int NO_FILTER = (1 << 2);
+
+	/**
+	 * Mask of the low 16 bits of flags, which hold the bit options.
+	 */
+	public static final int OPTION_BITS_MASK = 0xFFFF;
+
+	/**
+	 * The option id is kept in the bits of flags from this position up.
+	 */
+	public static final int OPTION_ID_SHIFT = 16;
+
+	/**
+	 * The largest option id that fits into the high 16 bits of flags.
+	 */
+	public static final int MAX_FLAGS_OPTION_ID = 0xFFFF;
 
 	private Integer typeId;
 	private ReferenceDto<?> domain;
@@ -120,7 +136,7 @@
 	public void clearFlags() {
 		// Clears only the low 16 option bits and keeps the option id in the high bits; for example
 		// 0x30003 becomes 0x30000.
-		this.setFlags(this.flags & ~(0xFFFF));
+		this.setFlags(this.flags & ~OPTION_BITS_MASK);
 	}
 
 	public boolean isDeleted() {
@@ -131,19 +147,79 @@
 		return (this.flags & STATIC) == STATIC;
 	}
 
+	public boolean isNoFilter() {
+		return hasOption(NO_FILTER);
+	}
+
+	public void setDeleted(boolean deleted) {
+		setOption(DELETED, deleted);
+	}
+
+	public void setStatic(boolean isStatic) {
+		setOption(STATIC, isStatic);
+	}
+
+	public void setNoFilter(boolean noFilter) {
+		setOption(NO_FILTER, noFilter);
+	}
+
+	/**
+	 * @return the low 16 option bits of flags, without the option id
+	 */
+	public int getOptionBits() {
+		return this.flags & OPTION_BITS_MASK;
+	}
+
+	/**
+	 * @param option one or more bit options, such as DELETED | STATIC
+	 * @return true if all of the given option bits are set
+	 */
+	public boolean hasOption(int option) {
+		checkOption(option);
+
+		return (this.flags & option) == option;
+	}
+
+	/**
+	 * Sets or clears the given bit options and leaves the other option bits and the option id
+	 * untouched.
+	 * @param option one or more bit options, such as DELETED | STATIC
+	 * @param set true to set the bits, false to clear them
+	 */
+	public void setOption(int option, boolean set) {
+		checkOption(option);
+
+		if (set) {
+			this.setFlags(this.flags | option);
+		} else {
+			this.setFlags(this.flags & ~option);
+		}
+	}
+
+	private static void checkOption(int option) {
+		// Zero would always test as set, and bits outside the low 16 would change the option id.
+		if (option == 0 || (option & ~OPTION_BITS_MASK) != 0) {
+			throw new IllegalArgumentException("Not a bit option: " + option);
+		}
+	}
+
 	public int getFlagsOptionId() {
-		// Takes the bits from 16 up; flags 0x30003 give 3.
-		return this.flags >> 16;
+		// Takes the bits from 16 up as an unsigned value, so ids up to MAX_FLAGS_OPTION_ID read
+		// back as they were stored; flags 0x30003 give 3 and flags 0x80000000 give 32768.
+		return this.flags >>> OPTION_ID_SHIFT;
 	}
 
 	public void setFlagsOptionId(int flagsOptionId) {
 		// Negative ids are stored as 0; the low option bits are left untouched either way.
 		if (flagsOptionId < 0) {
 			flagsOptionId = 0;
+		} else if (flagsOptionId > MAX_FLAGS_OPTION_ID) {
+			// Such an id would lose its high bits in the shift below and read back as another id.
+			throw new IllegalArgumentException("Flags option id " + flagsOptionId + " is larger than " + MAX_FLAGS_OPTION_ID);
 		}
 
 		// For example, option id 2 with flags 0x1 (DELETED) gives 0x20001.
-		this.setFlags((flagsOptionId << 16) | (this.flags & 0xFFFF));
+		this.setFlags((flagsOptionId << OPTION_ID_SHIFT) | (this.flags & OPTION_BITS_MASK));
 	}
 
 	@Override
@@ -182,8 +258,9 @@
 				    if ((result = ReferenceDto.compare(this.domain, other.getReference())) == 0 &&
 				        (result = IdentifiableDto.compare(this.filter, other.getFilter())) == 0 ) {
 
-	                    // The flags break the last tie by plain subtraction.
-	                    result = this.flags - other.getFlags();
+	                    // The flags break the last tie: the option id first, then the option bits,
+	                    // both read as unsigned, so no subtraction can overflow.
+	                    result = compareFlags(this.flags, other.getFlags());
 	                }
 				}
 			}
@@ -193,6 +270,25 @@
 			// Any other kind of object sorts after this one.
 			return -1;
 		}
+	}
+
+	/**
+	 * Orders flags by option id first and by the low option bits second, reading both halves as
+	 * unsigned, so that a large option id cannot turn the order round. Gives 0 exactly when the
+	 * flags are equal, in line with equals.
+	 */
+	private static int compareFlags(int flags, int otherFlags) {
+		int optionId = flags >>> OPTION_ID_SHIFT;
+		int otherOptionId = otherFlags >>> OPTION_ID_SHIFT;
+
+		if (optionId != otherOptionId) {
+			return optionId < otherOptionId ? -1 : 1;
+		}
+
+		int bits = flags & OPTION_BITS_MASK;
+		int otherBits = otherFlags & OPTION_BITS_MASK;
+
+		return bits == otherBits ? 0 : (bits < otherBits ? -1 : 1);
 	}
 
 	@Override
@@ -224,8 +320,9 @@
 	        buf.append(", filter=").append(this.filter);
 	    }
 
-	    // Zero flags are left out, while the type is always printed, as null when unset.
-	    if (this.flags > 0) {
+	    // Zero flags are left out, while the type is always printed, as null when unset. Flags
+	    // made negative by a large option id are printed as well.
+	    if (this.flags != 0) {
 	        buf.append(", flags=").append(this.flags);
 	    }
 
